Undo and redo of a row range only know about the array formulas that were there before the operation. An array formula that the operation itself puts into the range stays registered with the sheet after undo, and one that was there before and survives the operation disappears from the sheet's array formulas on redo. Undo and redo should carry array formulas the way they already carry rows and merged areas: undo gives back the set from before, redo the set from after, as often as the user repeats them. Undoing a step whose redo data was never saved must keep working as it does now.

RowsEdit keeps two snapshots of a row range. The undo side holds preRows, m_preMergedRanges and m_afm. The redo side holds postRows and m_postMergedRanges, and nothing about array formulas. That asymmetry is the whole problem: the before state has three parts and the after state has two, so neither direction can reproduce the array formulas that the operation leaves behind.

The two methods show how the gap plays out. After restoring rows and merged areas, undo calls add with m_afm on the sheet's array formula manager and takes nothing out. After the same restoring work, redo calls remove with m_afm and puts nothing in. This is right only for one kind of operation, the one that wipes every array formula in the range and enters no new one. The comment in saveUndoData states that limit openly: array formulas are saved only for undo.

Take a range covering row indexes 4 to 6 with no array formula in it, and an operation that enters one over rows 5 and 6. At the time of saveUndoData the range holds none, so m_afm has nothing to offer. Undo today puts back the old rows and the old merged areas, then adds nothing, and the formula over rows 5 and 6 is still registered although its cells have been replaced by the earlier ones. With the new lines saveRedoData has picked that formula up, so undo removes it before adding the empty earlier set, and redo adds it again along with the later rows.

The second example is an array formula over rows 5 and 6 that exists beforehand and is still there afterwards, for instance because the operation only touches row 4. Today m_afm holds it. Undo adds it while it is still registered, and redo then removes it and never returns it, so after one undo and one redo the rows are back in their later state but the manager has lost the formula. Under the new lines undo removes the later copy and adds the earlier one, and redo does the reverse, so exactly one registration remains after each step.

The natural cure is to give the after state its missing third part. I take it in saveRedoData with the same getContainedFormulaManager call on m_range that saveUndoData already uses, so both sets are chosen by the same rule. Undo then exchanges the later set for the earlier one, and redo exchanges the earlier set for the later one. Since the two sets now form a pair, I rename the private field m_afm to m_preArrayFormulas and call its partner m_postArrayFormulas, in line with the pre and post names of the merged ranges.

I also consider having each direction ask the manager for whatever is in the range at that moment and remove that, which would need no second field for the removal. It does not help redo, which still has to know what to put back, so the later set must be saved anyway. Once it is saved, using it for the removal as well keeps undo and redo working on stored data only, as they do for rows. Skipping the removal in redo when a formula survives would need a comparison of the two sets, and nothing in these lines offers one.

Order matters within each direction. Both methods today restore rows first, then merged areas, and deal with array formulas last, and I leave that sequence alone. Inside the last step the removal has to come before the addition. If the same formula is in both sets and the addition came first, the removal that follows could take away what has just been put back, which is the very loss that redo suffers from now.

Rows and merged areas follow identical steps in the two methods, differing only in which snapshot they read. With the formula step becoming a mirror image too, I move that common part into one private method, restoreRows, which takes the saved rows and the saved merged ranges. It still clones every saved row each time and writes null for a row index that has no saved row, and it still clones the merged ranges before handing them over. What remains in undo and redo is then the part where they truly differ, and the two can be read against each other.

There is one case where the later set is absent. Undo today reads only the before snapshot, so it can run even if saveRedoData has never been called. The code that builds this object calls saveUndoData right after the constructor, and whether redo data always follows before the first undo still has to be checked. I therefore remove the later set in undo only if it is not null; otherwise undo does just what it does now.

Redo needs no such check. It already reads postRows, so it cannot get through a range with rows unless saveRedoData has run, and its removal of the earlier set already depends on saveUndoData. I say in a comment that both must have run. I add no null check around the earlier set, because that would alter what happens when the calls are missed, and this is not the place to decide that.

One assumption about the manager deserves a look: that remove recognises entries from a set obtained through getContainedFormulaManager while the sheet still holds the entries from the operation. Redo relies on remove today, but on entries that undo has added itself, so the first undo is a slightly new use. The method probably matches them, as the set is drawn from that same manager, and a test will settle it.

Tests should pin both examples through undo, redo, undo and redo again, checking after each step which array formulas the sheet has in the range. An operation that deletes an existing array formula belongs there too, since that is the case that works now and must go on working: the earlier set comes back on undo and is gone after redo. A last one should call undo with only saveUndoData done, and expect rows, merged areas and the earlier formulas to be restored without an exception.

@@ -24,11 +24,13 @@
 
     // for undo
     private RowBlockContainer preRows;
-    private AbstractFormulaManager m_afm = null;
+    private AbstractFormulaManager m_preArrayFormulas = null;
     private CVRange[] m_preMergedRanges = null;
 
     // for redo
     private RowBlockContainer postRows;
+    /** Stays null until saveRedoData has run. */
+    private AbstractFormulaManager m_postArrayFormulas = null;
     private CVRange[] m_postMergedRanges = null;
 
     /**
@@ -55,23 +57,40 @@
     }
 
     /**
+     * Puts saved rows and merged ranges back into the sheet. The array formulas
+     * are left to the caller, since undo and redo exchange them in opposite
+     * directions.
+     * 
+     * @param rows
+     *            the saved rows of the range
+     * @param mergedRanges
+     *            the merged ranges saved together with the rows
+     */
+    private void restoreRows(RowBlockContainer rows, CVRange[] mergedRanges) {
+        for (int row = m_range.getRow1(); row <= m_range.getRow2(); row++) {
+            // Each saved row is cloned again on every restore, so the sheet never holds the
+            // stored copy and undo and redo can repeat.
+            m_sheet.set(row, rows.get(row) != null ? (CVRow)rows.get(row).clone() :null );
+        }
+
+        // restore merged area
+        m_sheet.getMergedCells().removeIntersectedMerge(m_range);
+        m_sheet.getMergedCells().addMergedRanges(CVRangeUtil.getClonedRanges(mergedRanges));
+    }
+
+    /**
      * @see javax.swing.undo.AbstractUndoableEdit#redo()
      */
     public final void redo() {
         super.redo();
 
-        for (int row = m_range.getRow1(); row <= m_range.getRow2(); row++) {
-            // Each saved row is cloned again on every redo, so the sheet never holds the stored
-            // copy and redo can repeat.
-            m_sheet.set(row, postRows.get(row) != null ? (CVRow)postRows.get(row).clone() :null );
-        }
+        restoreRows(postRows, m_postMergedRanges);
 
-        // restore merged area
-        m_sheet.getMergedCells().removeIntersectedMerge(m_range);
-        m_sheet.getMergedCells().addMergedRanges(CVRangeUtil.getClonedRanges(m_postMergedRanges));
-        // Takes out the array formulas that saveUndoData found inside the range, so saveUndoData
-        // must have run.
-        m_sheet.getArrayFormulaManager().remove(m_afm);
+        // Exchanges the array formulas that saveUndoData found inside the range for those that
+        // saveRedoData found there, so both must have run. The removal comes first, because a
+        // formula that the operation left alone is in both sets.
+        m_sheet.getArrayFormulaManager().remove(m_preArrayFormulas);
+        m_sheet.getArrayFormulaManager().add(m_postArrayFormulas);
     }
 
     /**
@@ -90,6 +109,9 @@
         }
         m_postMergedRanges = m_sheet.getMergedCells()
                 .getIntersectedRangesEx(m_range);
+        // Redo adds these array formulas back and undo takes them out.
+        m_postArrayFormulas = m_sheet.getArrayFormulaManager().getContainedFormulaManager(
+                m_range);
     }
 
     /**
@@ -108,8 +130,8 @@
 
         m_preMergedRanges = m_sheet.getMergedCells().getIntersectedRangesEx(
                 m_range);
-        // Array formulas are saved only for undo, where undo adds them back and redo removes them.
-        m_afm = m_sheet.getArrayFormulaManager().getContainedFormulaManager(
+        // Undo adds these array formulas back and redo takes them out.
+        m_preArrayFormulas = m_sheet.getArrayFormulaManager().getContainedFormulaManager(
                 m_range);
     }
 
@@ -118,14 +140,13 @@
      */
     public final void undo() {
         super.undo();
-        // restore saved rows
-        for (int row = m_range.getRow1(); row <= m_range.getRow2(); row++) {
-            m_sheet.set(row, preRows.get(row) != null ? (CVRow)preRows.get(row).clone() :null );
+        restoreRows(preRows, m_preMergedRanges);
+
+        // Without saved redo data the array formulas left by the operation are not known, and
+        // only the earlier ones are added back.
+        if (m_postArrayFormulas != null) {
+            m_sheet.getArrayFormulaManager().remove(m_postArrayFormulas);
         }
-
-        // restore merged area
-        m_sheet.getMergedCells().removeIntersectedMerge(m_range);
-        m_sheet.getMergedCells().addMergedRanges(CVRangeUtil.getClonedRanges(m_preMergedRanges));
-        m_sheet.getArrayFormulaManager().add(m_afm);
+        m_sheet.getArrayFormulaManager().add(m_preArrayFormulas);
     }
 }
